The partner screen loses fetches. If it opens without internet it only shows a notice, and a failed fetch only shows an error; neither is tried again when the connection returns. Confirming the success dialog after adding a partner has the same problem, and rotating the device while that dialog is open discards it along with its refresh. An outstanding fetch should happen by itself once a network is available while the screen is in use, and both it and the open dialog should survive rotation. Confirming while offline should show the existing no-internet message.

The screen treats every partner fetch as a single attempt. In onCreate, when NetworkUtils.isNetworkAvailable(this) is false, the only consequence is a snackbar with R.string.no_internet_to_fetch, and the comment there says it is only a notice. In observeChanges, the ERROR branch dismisses the progress dialog and shows the message. Neither place records that partner data is still missing, so nothing can act on it later.

The confirmation dialog has a second form of the same weakness. Its OK button calls viewModel.getPartnerDetails() without looking at the network, and that is its only chance to refresh. The dialog is also a plain AlertDialog shown through builder.show(), whose result is thrown away. An AlertDialog belongs to one activity instance, so a rotation destroys it, and the refresh it was meant to trigger is never requested.

The common cause is that the activity has no notion of a fetch that is still owed. I want one boolean, fetchPending, with a simple meaning: partner details should be fetched as soon as that is possible. It becomes true when the screen first opens offline, when the API state reports ERROR, and when the user confirms the dialog offline. It becomes false only at the moment a fetch starts from this activity.

Clearing it at the start of a fetch, and not on SUCCESS, is deliberate. LiveData delivers its latest value again to the observer of a recreated activity. Suppose an earlier fetch succeeded, the user then confirms the dialog offline, and the device is rotated. The old SUCCESS arrives again, and a SUCCESS branch that cleared the flag would drop the refresh still owed for the new partner. The cost of my choice is at most an occasional extra fetch, which is much cheaper than stale data.

To notice the connection coming back, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkUtils.isNetworkAvailable would need a timer, and checking it only in onStart would miss a connection that returns while the user is looking at the screen. A retry button would also work, but it needs a new label or layout and leaves the work to the user. The callback needs no new text.

Registering in onStart and unregistering in onStop keeps the callback paired with the time the screen is in use. It also covers the case where the network returns while the screen is stopped, because registering a callback reports networks that already match. So when the user comes back online, onAvailable arrives shortly after onStart and the pending fetch goes out.

That immediate report has one visible effect beyond the offline case. If a fetch fails while the device is online, fetchPending is true, and leaving and returning to the screen tries it once more. I consider that desirable, since a timeout or a server fault leaves the same gap as a lost connection. It cannot become a loop: an ERROR only sets the flag, and a new attempt needs another onAvailable. With no new network and no return to the screen, the failure stays a single error message, as it is now.

The callback does not run on the main thread, so onAvailable passes its work through runOnUiThread, and the flag is only touched on the main thread. A posted runnable can still arrive after onStop. For that reason fetchIfPending also checks that the lifecycle is at least STARTED. If it is not, the flag stays set and the next onStart brings a fresh onAvailable. A device that gains Wi-Fi and mobile data together may report two networks, but the first report clears the flag and the second does nothing.

Recreation needs saved state. The flag goes into onSaveInstanceState and onCreate reads it back, falling back to the network check only when savedInstanceState is null. Recomputing it from the network check on every creation would be wrong in both directions. A rotation while offline after a good fetch would mark a needless one, and a rotation after the connection returned could forget an owed one.

The dialog follows the same route. I keep the AlertDialog that builder.show() returns, save whether it is showing, and show it again at the end of onCreate. onDestroy dismisses it, so the old instance does not leak its window. The existing comment says that it closes only through OK, which stops being the whole truth, so it has to mention destruction and the restored copy.

Take a first launch with no connection. Under the present lines, isNetworkAvailable gives false, the snackbar appears, and a connection arriving a minute later changes nothing in this activity. Under the new lines the snackbar appears as before and fetchPending is true. When the connection arrives, onAvailable leads to fetchIfPending, which sets the flag to false and calls getPartnerDetails() once. If that attempt ends in ERROR, the flag is true again and waits for the next onAvailable.

Now take the dialog, open when the user rotates and then presses OK offline. At present the dialog is gone after the rotation, so getPartnerDetails() is never called from it. With the new behaviour the saved value is true, the dialog returns, and OK shows the no-internet message and sets fetchPending to true. Another rotation keeps that value, and the next available network starts the refresh. Pressing OK while online still calls getPartnerDetails() straight away and closes the dialog.

One overlap remains that I accept. The view model probably starts a fetch of its own when it is created, and if that one is still running when the network returns, a second one starts beside it. Both ask for the same data, so the worst result is a repeated request and perhaps an early error message. The network callback also needs the ACCESS_NETWORK_STATE permission, which the existing availability check probably relies on already; the manifest should be checked for it.

Tests should pin down the transitions of the flag more than the visuals. Opening offline and then delivering onAvailable must call getPartnerDetails() exactly once, and a second onAvailable must not call it again. An ERROR followed by onAvailable must call it again, while an ERROR alone must not. Recreating the activity with the dialog open must show the dialog, and recreating it after an offline OK must still fetch when a network appears, even though an older SUCCESS is delivered first.

@@ -4,11 +4,18 @@
  * PartnerViewModel exposes three LiveData streams, which observeChanges subscribes to. API state
  * drives a progress dialog and an error snackbar, allLocalData sets the count, and localData fills
  * the adapter. When the web form returns RESULT_OK, a confirmation dialog asks the view model to
- * fetch partner details again.
+ * fetch partner details again. A fetch that failed, or that was due while there was no network,
+ * stays pending and is made when a network is available while the screen is started. The pending
+ * fetch and an open confirmation dialog both survive recreation of the activity.
  */
 package com.caltalio.krishefield.ui.partner
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +23,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.caltalio.krishefield.R
@@ -40,6 +48,30 @@
      */
     private lateinit var dialog: PartnerProfileDialog
 
+    /**
+     * True while a partner fetch is still owed, because the last one failed or because there was no
+     * network when it was due. It is cleared when a fetch starts, not when one succeeds, since an
+     * old SUCCESS is delivered again after recreation. Used on the main thread only.
+     */
+    private var fetchPending = false
+
+    /**
+     * The confirmation shown after a partner was added, kept so that it can be restored after
+     * recreation.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The callback does not run on the main thread.
+            runOnUiThread { fetchIfPending() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,12 +91,36 @@
         viewModel = ViewModelProvider(this).get(PartnerViewModel::class.java)
 
         //show a notice when there is no internet to fetch partners
-        if (!NetworkUtils.isNetworkAvailable(this))
-            // This is only a notice; the views and observers are still set up either way.
+        val networkAvailable = NetworkUtils.isNetworkAvailable(this)
+        if (!networkAvailable)
+            // The views and observers are still set up either way.
             ViewUtils.showSnackbar(binding.root, getString(R.string.no_internet_to_fetch), false)
+
+        // A first launch without a network owes a fetch. A recreated screen keeps the value it had,
+        // whatever the network is now.
+        fetchPending = savedInstanceState?.getBoolean(KEY_FETCH_PENDING) ?: !networkAvailable
 
         viewInit()
         observeChanges()
+
+        //bring back the confirmation that was open before recreation
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_SHOWING) == true)
+            showDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a connection
+        // that came back while the screen was stopped is noticed too.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     private fun viewInit() {
@@ -105,6 +161,9 @@
                 ViewState.NetworkStatus.LOADING -> alertDialog.show()
                 ViewState.NetworkStatus.SUCCESS -> alertDialog.dismiss()
                 ViewState.NetworkStatus.ERROR -> {
+                    // Only marks the fetch as owed; the next available network triggers it, so a
+                    // lasting error cannot cause a retry loop.
+                    fetchPending = true
                     alertDialog.dismiss()
                     ViewUtils.showSnackbar(
                         binding.root,
@@ -137,6 +196,34 @@
         })
     }
 
+    /**
+     * Fetches partner details now if there is a network. Otherwise shows the no-internet notice and
+     * leaves the fetch pending.
+     */
+    private fun requestPartnerDetails() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            fetchPartnerDetails()
+        } else {
+            fetchPending = true
+            ViewUtils.showSnackbar(binding.root, getString(R.string.no_internet_to_fetch), false)
+        }
+    }
+
+    private fun fetchIfPending() {
+        // A call posted just before onStop can arrive after it. The fetch then stays pending, and
+        // the registration in the next onStart reports the network again.
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (fetchPending && started) {
+            fetchPartnerDetails()
+        }
+    }
+
+    private fun fetchPartnerDetails() {
+        // Cleared first, so that an error from this fetch can mark it as pending again.
+        fetchPending = false
+        viewModel.getPartnerDetails()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes are left to the superclass.
@@ -153,16 +240,17 @@
 
     private fun showDialog() {
         val builder = AlertDialog.Builder(this)
-        // The dialog cannot be cancelled, so it closes only through OK, which always asks for a
-        // refresh.
+        // The dialog cannot be cancelled, so the user closes it only through OK, which always asks
+        // for a refresh. If the activity is destroyed first, onDestroy dismisses the dialog and a
+        // recreated activity shows it again.
         builder.setTitle(resources.getString(R.string.krish_e_partner_success))
             .setMessage(resources.getString(R.string.krish_e_partner_dialog_message))
-            // refresh partner details once the user confirms
+            // refresh partner details once the user confirms, or later if there is no network
             .setPositiveButton(getString(R.string.ok)) { dialog, which ->
-                viewModel.getPartnerDetails()
+                requestPartnerDetails()
                 dialog.dismiss()
             }.setCancelable(false)
-        builder.show()
+        confirmationDialog = builder.show()
     }
 
     //define back icon app for navigation tool bar
@@ -178,6 +266,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FETCH_PENDING, fetchPending)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose the confirmation.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private val partnerItemClickListener: ((PartnerDetails) -> Unit) = {
         Analytics.logEvent("kp_view_kp_profile")
         dialog = PartnerProfileDialog(it.agprId)
@@ -202,5 +302,10 @@
          * Ties the web form launch in viewInit to its result in onActivityResult.
          */
         private const val AGPR_JOTFORM_REQUEST_CODE = 299
+        /**
+         * Keys for the state that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val KEY_FETCH_PENDING = "fetch_pending"
+        private const val KEY_CONFIRMATION_SHOWING = "confirmation_showing"
     }
 }
